When a coupon page request comes back with no result, the list's pull-to-refresh or pull-up animation is never stopped. A failed load-more also leaves the page counter advanced, so the next pull-up skips a page. Failures should end the animation and retry the same page.

getCouponList only touches mRefreshLayout inside the result != null branch. Every finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData call is there. When the presenter hands over null, which probably happens on a failed request, the method just calls mHelper.check(mAdapter) and returns, and the header or footer keeps spinning. onLoadMore also uses a prefix increment on mCurrentPage before sending the request. So a failure leaves the counter pointing at a page that never arrived.

Take page 1 loaded, then a pull-up. mCurrentPage becomes 2 and "2" is sent. If the response is null, the footer stays in its loading state today and mCurrentPage stays 2. Once the layout lets the user pull again, "3" is sent and page 2 is never shown. With the fix, the null path sees mCurrentPage 2 > 1, steps it back to 1 and calls finishLoadMore(false). The next pull-up sends "2" again. On the first load or a refresh, mCurrentPage is 1 (mHelper.refresh presumably returns the first page), so the null path calls finishRefresh(false) and leaves the counter alone.

I handle this in the null branch of getCouponList rather than moving the increment into the success path. onLoadMore sends String.valueOf(++mCurrentPage), and the success branch decides between appending and replacing by reading mCurrentPage > 1. If the increment only happened on success, that comparison would see the old page number and replace rows instead of appending them. Rolling back on failure keeps the success path exactly as it is. I use the same mCurrentPage > 1 test the success branch already uses to tell a load-more from a refresh. Passing false to the finish calls lets SmartRefreshLayout show the failed state instead of a success.

The trailing mHelper.check(mAdapter) still runs after the new else, so its comment stays true. The field's doc comment on mCurrentPage has to mention the roll-back. Nothing changes for a non-null result, and AbleNumCallBack is still called only for non-null responses. A test should cover three things. A null response after a load-more must restore mCurrentPage and finish load-more unsuccessfully. A null response on the first load must finish the refresh. A following load-more must request the same page number again.

@@ -55,8 +55,9 @@
     private AbleNumCallBack mCallBack;
 
     /**
-     * The page last requested. It is 1 at first, is incremented before each load-more request, and
-     * is reset from mHelper.refresh on pull-to-refresh.
+     * The page last requested. It is 1 at first, is incremented before each load-more request and
+     * stepped back when that request returns no result, and is reset from mHelper.refresh on
+     * pull-to-refresh.
      */
     private int mCurrentPage = 1;
 
@@ -140,6 +141,16 @@
             if (result.getResult().getCurrent_page() == result.getResult().getLast_page()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            // A failed request delivers no result. Stop the running animation so the header or
+            // footer does not spin forever, and step back a load-more page so the next pull-up
+            // asks for the same page again instead of skipping it.
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
         }
         // This runs even when result is null, so mHelper gets the adapter, which stays null until
         // a first non-null response.
